The file list treats every row as pickable: each one looks the same and passes its model to the click callback, whatever its file type. A screen that can only work with some types has no way to say so, and the user learns it only after choosing. Let a screen tell the list which file types it takes, and change its mind while the list is showing. Rows of other types should stay visible but look unavailable and ignore clicks. Lists that set no restriction must look and behave exactly as they do now.

The bind code works out a TranslateFileType for each row, but uses it for one thing only: choosing the icon. The click action on the root then invokes onItemClick with the item unconditionally. So the list knows what kind of file each row holds and does nothing with that knowledge when the user taps. A screen that takes only PDF files has to accept the tap, inspect the model and turn the user away afterwards.

The caller could filter its items before handing them over, and that needs nothing from the adapter. But a file that vanishes from a picker looks like a file that is missing from the device, and the user goes hunting for it. Keeping the row in place, dimmed, says that the file is found but not usable here. Only the adapter can show that, because it owns the row's views and the rule that turns a type string into a type.

I want the restriction to be optional and changeable, so a setter suits it better than another constructor argument. The constructor keeps its single callback and existing construction still compiles. The field starts as null, which means every type is accepted. An empty set is different and means that no row can be picked. That distinction is easy to get wrong, so the setter's comment spells it out.

The setter copies the set it is given. If it kept the caller's reference, the caller could alter the set later and rows would disagree with each other depending on when they were last bound. I copy into a HashSet and not through EnumSet.copyOf, because the latter throws on an empty collection that is not itself an EnumSet, and empty is a legal value here. Comparing the copy with the current value lets a repeated call with equal contents return without rebinding anything.

When the value does change, the rows already bound have to be refreshed. I notify the whole range, with a payload. The standard payload bind falls through to the ordinary bind, so each row is still filled completely, while the default item animator can reuse the same holder when a payload is present and does not cross-fade every row. Overriding the payload bind to touch only the dimming would save a few setText calls and bring a second bind path to maintain, which I don't think is worth it.

The type resolution moves into a small helper with the same try and catch. Both the icon and the acceptance check need the resolved type, and the lambda needs a local that is assigned only once, which the present two-branch assignment is not. The behaviour stays put: only IllegalArgumentException is caught, and a string that matches no constant gives PDF.

That fallback raises a question: should an unrecognised type count as PDF for the restriction too? I say yes. The row shows the PDF icon, and a dimmed PDF icon beside a pickable one would be a puzzle for the user. One resolved type drives both what the row shows and what it does. The callback still receives the untouched model, so a stricter screen can look at the raw type itself.

Take an item whose type is "PDF". Today it gets the PDF icon and a click invokes onItemClick. With a restriction holding only PDF, it still does: the root is enabled and the four views have alpha 1. With an empty set, the same item keeps its icon, but the root is disabled, the views sit at 0.4 and a click ends without reaching the callback. Under the present lines there is no state in which that click is withheld.

Now take an item whose type is "pdf" in lower case. valueOf throws IllegalArgumentException, the fallback gives PDF, and today the row shows the PDF icon and is clickable. With only PDF accepted, it stays clickable for the same reason. If the restriction holds some other constant and not PDF, this row and the "PDF" row are both dimmed, so the two never differ.

For the look, I dim the icon and the three text views and leave the root's alpha alone. The default item animator animates alpha on the row itself and leaves it fully opaque when an add finishes, so a dimmed root could silently turn bright. Both alpha and enabled state are written on every bind, because a recycled row carries over whatever its last item set. This does assume the row layout gives those four views no alpha of their own, which still has to be checked.

Disabling the root stops ordinary touches and lets accessibility services report the row as disabled. I don't want to depend on that alone. A click can arrive through an accessibility action, or between the setter call and the rebind that follows it. So the click goes through a method that checks the accepted types at that moment. It returns kotlin.Unit in both cases, which keeps the lambda a single call expression with the same kind of result as the present one.

The onItemClick field stays public with its type unchanged, since other code reads it directly off an adapter. The check therefore belongs in the row's own click path and not in a wrapper around the callback: whoever takes the field still gets exactly the function passed at construction. The field's comment does need mending, because a click on a row no longer always leads to a call.

A test should pin the default first: with no restriction, every row is enabled at full alpha and a click delivers its model. Then with only PDF accepted, a row of another type is disabled, dimmed and silent, while "PDF" and an unknown string both get through. Rebinding one holder from a rejected item to an accepted one must restore alpha and enabled state. Passing null after a restriction must free every row, an empty set must block them all, and altering the caller's set afterwards must change nothing.

@@ -3,7 +3,8 @@
  * to a background executor shared by all instances. onCreateViewHolder inflates a row and binds
  * its five child views, and onBindViewHolder fills the name, date, size and icon and wires a row
  * click to the callback given at construction. Items are held as Object and cast back to
- * DetailFileModel on bind.
+ * DetailFileModel on bind. A screen that takes only some file types names them through
+ * setAcceptedTypes, and rows of any other type are then dimmed and ignore clicks.
  */
 package com.dortalor.android.datasourceadapter.selectfile;
 
@@ -30,6 +31,9 @@
 import com.dortalor.app.translate_3.extension.ViewUriExtKt;
 import com.translater.language.translator.voice.photo.R;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +41,26 @@
 extends BaseListAdapter<Object, BaseViewHolder> {
 
     /**
-     * Called with the bound item when its row is clicked, and its return value is never used.
+     * Called with the bound item when its row is clicked, unless the item's type is not accepted.
+     * Its return value is never used.
      */
     public final Function1<? super DetailFileModel, kotlin.Unit> onItemClick;
+
+    /**
+     * Opacity of the icon and texts in a row whose type is not accepted.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for a new set of accepted types. It lets the item animator keep the same
+     * holder, so the rows do not cross-fade.
+     */
+    private static final Object ACCEPTED_TYPES_CHANGED = new Object();
+
+    /**
+     * File types whose rows can be picked, or null when every type can.
+     */
+    private Set<TranslateFileType> acceptedTypes;
 
     /**
      * Supplies the executor handed to DiffConfig. All adapter instances share one pool.
@@ -66,6 +87,21 @@
         // Diff computation configured here runs on the shared pool rather than on the main thread.
         super(new AsyncDifferConfig.Builder<Object>(new ConversationDiffCallback(2)).setBackgroundThreadExecutor(createExecutor()).build());
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Limits which rows can be picked to the given file types and refreshes the rows on show.
+     * Null lifts the limit, while an empty set leaves no row that can be picked. Call it on the
+     * main thread.
+     */
+    public void setAcceptedTypes(Set<TranslateFileType> types) {
+        // Copied, so later changes to the caller's set cannot leave rows bound by different rules.
+        Set<TranslateFileType> updated = types == null ? null : new HashSet<>(types);
+        if (Objects.equals(updated, acceptedTypes)) {
+            return;
+        }
+        acceptedTypes = updated;
+        notifyItemRangeChanged(0, getItemCount(), ACCEPTED_TYPES_CHANGED);
     }
 
     @Override
@@ -125,22 +161,53 @@
         ((AppCompatTextView) viewHolder.binding.tvNameFile).setText(item.getFileName());
         ((AppCompatTextView) viewHolder.binding.tvDateFile).setText(item.getLastDate());
         ((AppCompatTextView) viewHolder.binding.tvSizeFile).setText(item.getSizeFile());
-        // Unknown file types fall back to PDF.
-        TranslateFileType fileType;
-        // Only IllegalArgumentException is caught, so a type string that matches no constant name
-        // exactly, case included, shows the PDF icon.
-        try {
-            fileType = TranslateFileType.valueOf(item.getType());
-        } catch (IllegalArgumentException e) {
-            fileType = TranslateFileType.PDF;
-        }
+        // The same resolved type picks the icon and decides whether the row can be picked.
+        TranslateFileType fileType = resolveFileType(item);
         ((AppCompatImageView) viewHolder.binding.iconFile).setImageResource(
                 AppUtils.getFileIconRes(fileType)
         );
         LinearLayoutCompat root = (LinearLayoutCompat) viewHolder.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The lambda captures this bind's item, so a click reports the model shown at bind time
-        // through the owning adapter's onItemClick.
-        ViewUriExtKt.setClickAction(root, view -> viewHolder.adapter.onItemClick.invoke(item));
+        // through the owning adapter, which checks the accepted types at the time of the click.
+        ViewUriExtKt.setClickAction(root, view -> viewHolder.adapter.dispatchClick(item, fileType));
+        // Both states are written on every bind, because a recycled row keeps those of its last item.
+        boolean accepted = isAccepted(fileType);
+        root.setEnabled(accepted);
+        // The children are dimmed instead of the root, whose alpha belongs to the item animator.
+        float alpha = accepted ? 1f : REJECTED_ALPHA;
+        ((AppCompatImageView) viewHolder.binding.iconFile).setAlpha(alpha);
+        ((AppCompatTextView) viewHolder.binding.tvNameFile).setAlpha(alpha);
+        ((AppCompatTextView) viewHolder.binding.tvDateFile).setAlpha(alpha);
+        ((AppCompatTextView) viewHolder.binding.tvSizeFile).setAlpha(alpha);
+    }
+
+    /**
+     * Turns the item's type string into a file type. Unknown file types fall back to PDF.
+     */
+    private static TranslateFileType resolveFileType(DetailFileModel item) {
+        // Only IllegalArgumentException is caught, so a type string that matches no constant name
+        // exactly, case included, counts as PDF.
+        try {
+            return TranslateFileType.valueOf(item.getType());
+        } catch (IllegalArgumentException e) {
+            return TranslateFileType.PDF;
+        }
+    }
+
+    private boolean isAccepted(TranslateFileType fileType) {
+        return acceptedTypes == null || acceptedTypes.contains(fileType);
+    }
+
+    /**
+     * Passes a row click on to onItemClick if the row's type is accepted.
+     */
+    private kotlin.Unit dispatchClick(DetailFileModel item, TranslateFileType fileType) {
+        // A disabled row can still be clicked through an accessibility action, or before the
+        // rebind that follows a change of the accepted types.
+        if (!isAccepted(fileType)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return onItemClick.invoke(item);
     }
 }
